The catalog tests cover the strain filter drawer only along one path: open it, pick Hybrid, then pick All. Nothing checks that closing the drawer without a choice leaves the five products and their tabs alone, or that the drawer still lists every strain once one has been picked. Nothing checks that a filtered row's more-info link carries the product's own id rather than its new row position. The test that restores All checks only how many tabs come back, and the cached-list start does the same. These paths should be pinned down, with tab names and order checked rather than just counted.

Today the filter drawer is exercised by a single test, strainFilterDrawerFiltersProductsAndTabs. It finds the filter button in the action bar's custom view, the DrawerLayout with id drawer_layout, the panel with id filter_drawer and the strain ListView with id list inside it, all as local variables. It opens the drawer, checks the six entries from All to Sativa dominant hybrid, and picks position 3, Hybrid. That leaves one product, OG Kush Wax, and one tab, Concentrates. It then picks All and waits for the count to return to 5. Its last check is only that the tab count is 3.

That last check is weaker than it looks. A bug that rebuilt the tabs in a different order, or that rebuilt them from the filtered list plus two stale tabs, would still give a count of 3. At the start of the catalog test the tabs are compared by name as Flowers, Concentrates, Edibles. Restoring All should give exactly that list back, and the test should say so. The same applies to the second activity in catalogShowsProductsByTypeWithPicturesAndCachesThem, the one built with only create after the server is stopped. Its comment says the five rows and three tabs must come from the cached list, yet it checks only getTabCount. If the cached list is read back with types lost or reordered, the tab names would show it, so I compare the full list there too.

The larger gap is the paths around the drawer that no test touches. A user can open the drawer and then close it without picking anything, with a swipe or a tap outside the panel. That must not refilter or reset the list. I want a case that opens the drawer, closes it with DrawerLayout.closeDrawer on the panel, and lets it slide shut. It then checks that the list still has 5 rows and the tabs are still Flowers, Concentrates, Edibles. Opening the drawer again should show the same six strains with All first. That last check guards against the strain adapter being cleared or replaced when the drawer closes.

The second case follows a choice. After Hybrid is picked, OG Kush Wax moves from row 3 to row 0. Its link must still carry product id 4, because row 3 carries id 4 in the signed-in catalog test and that link goes to request-delivery?productId=4. If the activity built the link from the adapter position or a stale index, the filtered row would point at productId=1, which is row 0's product in the full list. With moreInfo at position 0 I expect request-delivery?productId=4 under the stand-in's root URL. Under the current code nothing asserts this at all. After that, reopening the drawer should still offer every strain, so the user can switch to another one without first going back to All.

Both new cases, and the existing one, do the same handful of things: find the drawer layout, find the panel, find the strain list, tap the filter button and slide open, pick an entry and slide shut. Copying the local-variable preamble into each test would triple it. So I pull these into small static helpers next to slide: drawer, filterDrawer, strains, openFilter and pickStrain. They use only what the file already uses, namely findViewById with the same ids, the action bar custom view lookup, performItemClick, isDrawerOpen and slide. The comment saying the filter button lives in the action bar's custom view moves into openFilter, where that lookup now happens.

The helpers look their views up each time from the activity rather than holding them. That keeps the lambdas passed to slide simple, since they capture only the activity parameter, which is effectively final. It also matches the existing list and row helpers, which look up R.id.container on every call.

pickStrain keeps the convention of the existing call, performItemClick(null, position, position), where the id equals the position. It then slides until the panel is no longer open, as the existing test does after picking Hybrid. Its comment says this. For the All step in the existing test I keep the direct performItemClick followed by waiting for a count of 5, exactly as now. The existing test never asserted that picking All closes the drawer, and this change is about coverage of the drawer's other paths, not about tightening that step. What I do sharpen there is the tab check, from a count to the named list.

The six strain names now appear in three places: the existing test and both reopen checks. I make them one constant, STRAINS, next to the rule. The three tests then cannot drift apart if the stand-in's strain list ever changes, and a reader sees at once that "the same strains" means the same six entries in the same order. The tab names stay inline, as in the existing assertions. They read naturally next to the Concentrates-only check.

For closing without a choice I use closeDrawer on the panel view rather than tapping the filter button a second time. Whether the button toggles the drawer is a detail of the activity I would only be guessing at. closeDrawer is how DrawerLayout itself closes on a swipe or scrim tap, so it stands for the user action I care about. After the slide I also run frames. If closing the drawer did post any list or tab work, it would have run before the count and tab assertions.

The new tests each sign in with their own address, as every signed-in test here does: filter, popup, cat and types each use a distinct one. This presumably keeps accounts from colliding in the stand-in server. Signing in matters for the link case in particular. Signed out, the link goes to the /app?productId= form that signedOutMoreInfoOpensTheSiteUrlFromSettings checks, and here I want the request-delivery form with id 4.

As an example, take the existing filter test after Hybrid and then All. Currently, tabs of Flowers, Edibles, Concentrates would pass because only the count 3 is compared. With the sharpened check the expected list is Flowers, Concentrates, Edibles, so that order fails. For the link case, take a build where the filtered adapter reused the unfiltered ids by position. moreInfo at row 0 would then see request-delivery?productId=1 and fail against the expected productId=4. Under the present tests that build passes, because no filtered row's link is ever tapped.

Nothing that other tests rely on changes. start, row, items and moreInfo keep their signatures and behaviour, so the detail and navigation drawer tests that call start and row are unaffected. The new helpers are package-level statics like list, text and tabs. The existing test keeps its name and every assertion it made, with one of them tightened.

I do not touch listKeepsItsRowOnResumeAndRotation or the popup test. Whether a filter survives recreate is a product decision I cannot pin from here, and asserting it either way would invent behaviour. The cases I add rest only on what the existing tests already establish: the strain order, the Hybrid result, OG Kush Wax's id and the three tab names.

@@ -54,6 +54,10 @@
 @RunWith(AppTestRunner.class)
 public class CatalogActivityTest {
     @Rule public StandIn standIn = new StandIn();
+
+    /** The entries of the strain filter list: All first, then the strains in server order. */
+    static final List<String> STRAINS =
+            Arrays.asList("All", "Sativa", "Indica", "Hybrid", "CBD", "Sativa dominant hybrid");
 
     /** Starts the catalog in touch mode, as a user's tap finds it, and waits for its products. */
     public static CatalogActivity start() throws Exception {
@@ -156,7 +160,7 @@
         // must come from the list cached by the first activity.
         CatalogActivity next = Robolectric.buildActivity(CatalogActivity.class).create().get();
         assertEquals(5, list(next).getAdapter().getCount());
-        assertEquals(3, next.getSupportActionBar().getTabCount());
+        assertEquals(Arrays.asList("Flowers", "Concentrates", "Edibles"), tabs(next.getSupportActionBar()));
     }
 
 
@@ -261,29 +265,22 @@
     public void strainFilterDrawerFiltersProductsAndTabs() throws Exception {
         standIn.signIn("filter@example.com", "secret1");
         CatalogActivity a = start();
-        // The filter button sits in the action bar's custom view, not in the activity layout.
-        View filterButton = a.getSupportActionBar().getCustomView().findViewById(R.id.btn_category_filter);
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
-        View filterDrawer = a.findViewById(R.id.filter_drawer);
-        ListView strains = (ListView) filterDrawer.findViewById(R.id.list);
-        filterButton.performClick();
-        slide(drawer, () -> drawer.isDrawerOpen(filterDrawer));
+        openFilter(a);
         // The first entry, All, is followed by the strains in server order.
-        assertEquals(Arrays.asList("All", "Sativa", "Indica", "Hybrid", "CBD", "Sativa dominant hybrid"), items(strains));
-
-        // Position 3 is Hybrid, with an id equal to the position; picking it also closes the
-        // drawer.
-        strains.performItemClick(null, 3, 3);
-        slide(drawer, () -> !drawer.isDrawerOpen(filterDrawer));
+        assertEquals(STRAINS, items(strains(a)));
+
+        // Position 3 is Hybrid; picking it also closes the drawer.
+        pickStrain(a, 3);
         // One product matches, and only its type's tab remains.
         assertEquals(1, list(a).getCount());
         assertEquals("OG Kush Wax", text(row(a, 0), R.id.title));
         assertEquals(Arrays.asList("Concentrates"), tabs(a.getSupportActionBar()));
 
-        // Picking All restores all five products and the three tabs.
-        strains.performItemClick(null, 0, 0);
+        // Picking All restores all five products and the three tabs, by name and in their first
+        // order.
+        strains(a).performItemClick(null, 0, 0);
         StandIn.waitUntil(() -> list(a).getCount() == 5);
-        assertEquals(3, a.getSupportActionBar().getTabCount());
+        assertEquals(Arrays.asList("Flowers", "Concentrates", "Edibles"), tabs(a.getSupportActionBar()));
     }
 
     /** Lets a drawer slide until done, computing its scroll each frame as drawing a screen would. */
@@ -299,6 +296,51 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static DrawerLayout drawer(CatalogActivity a) {
+        return (DrawerLayout) a.findViewById(R.id.drawer_layout);
+    }
+
+    /** The strain filter panel held by the drawer layout. */
+    static View filterDrawer(CatalogActivity a) {
+        return a.findViewById(R.id.filter_drawer);
+    }
+
+    /** The strain list of the filter panel, All first. */
+    static ListView strains(CatalogActivity a) {
+        return (ListView) filterDrawer(a).findViewById(R.id.list);
+    }
+
+    /** Taps the filter button and lets the drawer slide until the filter panel is open. */
+    static void openFilter(CatalogActivity a) {
+        // The filter button sits in the action bar's custom view, not in the activity layout.
+        a.getSupportActionBar().getCustomView().findViewById(R.id.btn_category_filter).performClick();
+        slide(drawer(a), () -> drawer(a).isDrawerOpen(filterDrawer(a)));
+    }
+
+    /** Picks the strain at position, whose id equals its position, and lets the drawer slide shut. */
+    static void pickStrain(CatalogActivity a, int position) {
+        strains(a).performItemClick(null, position, position);
+        slide(drawer(a), () -> !drawer(a).isDrawerOpen(filterDrawer(a)));
+    }
+
+    @Test
+    public void closingTheFilterDrawerWithoutAChoiceKeepsEveryProduct() throws Exception {
+        standIn.signIn("unfiltered@example.com", "secret1");
+        CatalogActivity a = start();
+        openFilter(a);
+        // Closed the way a swipe or a tap outside the panel closes it, with no strain picked.
+        drawer(a).closeDrawer(filterDrawer(a));
+        slide(drawer(a), () -> !drawer(a).isDrawerOpen(filterDrawer(a)));
+        frames();
+        // Nothing was picked, so the list and its tabs are as start left them.
+        assertEquals(5, list(a).getCount());
+        assertEquals(Arrays.asList("Flowers", "Concentrates", "Edibles"), tabs(a.getSupportActionBar()));
+
+        // Opening the drawer again lists the same strains, still with All first.
+        openFilter(a);
+        assertEquals(STRAINS, items(strains(a)));
+    }
+
     @Test
     public void strainAndChemicalsButtonsExplainAndDescriptionExpands() throws Exception {
         standIn.signIn("popup@example.com", "secret1");
@@ -335,4 +377,21 @@
         View v = dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
         return Arrays.asList(text(v, R.id.title), text(v, R.id.pronounciation), text(v, R.id.description));
     }
+
+    @Test
+    public void filteredProductKeepsItsMoreInfoLinkAndTheDrawerItsStrains() throws Exception {
+        standIn.signIn("filtered@example.com", "secret1");
+        CatalogActivity a = start();
+        openFilter(a);
+        // Hybrid, which leaves only OG Kush Wax.
+        pickStrain(a, 3);
+        // OG Kush Wax is now row 0, yet its link must still carry its own product id 4, not the
+        // id of the product at row 0 of the full list.
+        assertEquals("OG Kush Wax", text(row(a, 0), R.id.title));
+        moreInfo(a, 0, standIn.server.getRootUrl() + "/request-delivery?productId=4");
+
+        // The drawer still offers every strain after a choice, so a user can switch to another.
+        openFilter(a);
+        assertEquals(STRAINS, items(strains(a)));
+    }
 }
